The boost screen's last shortcut row, the one for the cleaner app, is built once when the activity is constructed. If the user taps "download", installs the cleaner app and comes back, the row still says download, stays enabled and keeps an action that thinks the app is missing. The same happens the other way round when the app is uninstalled. The row should match the current install state whenever the user returns to the screen. The label, enabled flag and action should all follow it, and the other rows should stay as they are.

The constructor builds the four shortcut rows before the activity has a context of its own, so it reads strings through `DeviceInfoApp.instance`. For the cleaner row it calls `PackageUtils.isAppInstalled(context, "com.velvonor.cleaner")` once. That single boolean decides three things: the button label (`R.string.open` when installed, `R.string.download` otherwise), the `CleanerAppAction` handed the same flag, and `enabled`, which is deliberately the inverse of the flag. The rows then sit in the final `items` list, and `onCreate` passes that list to the `ShortcutAdapter`.

Nothing runs that check again. The cleaner row invites the user to leave the screen, either to fetch the app or to open it. The usual path is to tap "download", install the app elsewhere and return to the boost result, which by then is probably the visible list. The activity is not recreated on that trip, so the constructor does not run again. The row still carries the old label, the old action and the old enabled flag. An uninstall during the trip leaves a row claiming "open" for an app that is gone.

A worked example makes the gap concrete. If the cleaner app is missing at construction, the row gets `R.string.download`, `enabled` true and `new CleanerAppAction(false)`. The user installs it and comes back. Under the present lines nothing changes, and the row still offers a download with an action built for a missing app. Under the new lines, `onResume` finds the app installed and sees that this differs from the stored state. It replaces row 3 with one built from `R.string.open`, `enabled` false and `new CleanerAppAction(true)`, then tells the adapter that position 3 changed. The reverse case works the same way. A row built as installed becomes a download row with `enabled` true once the app has been removed.

The natural place to recheck is `onResume`. It runs on every return to the screen, including the first one right after `onCreate`. I am adding an override that calls `super.onResume()` and then a refresh method. The file already overrides lifecycle methods as `public final`, so I do the same. `BaseActivity` probably does not make `onResume` final, but that is worth checking when compiling.

To rebuild the row in two places without copying the constructor's code, the cleaner row's construction moves into one static builder. It takes a `Context` and the install flag and returns the `ShortcutItem`. The constructor calls it with `DeviceInfoApp.instance`, exactly as before. The refresh calls it with the activity itself, which has a usable context by the time `onResume` runs. The comments about the label choice and the inverted `enabled` flag move into the builder with the code they describe, so they stay true.

The refresh needs to know what the row was last built from. A new field, `cleanerInstalled`, holds that state. The constructor sets it, and the refresh compares a fresh `isAppInstalled` result with it. Only when the two differ does it update the field, replace the row with `items.set` and call `adapter.notifyItemChanged`. On the first `onResume` after creation the check almost always matches the constructor's result, so nothing is rebuilt and nothing is redrawn. The scanning phase is left alone.

I considered simply moving all row building from the constructor into `onCreate`. There the activity context is available and the comment about `DeviceInfoApp.instance` would no longer apply. That does not solve the problem, though, because `onCreate` also runs only once per instance. It would also change when `items` is filled. The field's comment promises the rows exist before `onCreate` hands the list to the adapter, and the field is final and public, so other code may rely on that. Keeping the constructor as the first builder and adding a targeted refresh leaves that promise intact.

I also considered listening for package added and removed broadcasts while the screen is open. The install or uninstall happens in another app while this screen is in the background, and the user has to come back to see the row. A check on resume therefore covers the case that matters. A receiver would also need registering and unregistering around the lifecycle, and it could miss packages the app is not allowed to see. The resume check uses the same `PackageUtils.isAppInstalled` call the row is already built from, so both always agree.

Rebuilding only the cleaner row keeps the rest unchanged. Row 0 comes from the empty `ShortcutItem` constructor, and rows 1 and 2 are the storage and apps analyze rows. None of them depends on anything that changes while the user is away, so they are not touched. Their positions are fixed by the constructor, so the cleaner row always sits at index 3. I give that index a name, `CLEANER_ROW`, and use it in the constructor and in the refresh, so the two cannot drift apart. The package name moves into a constant for the same reason, because the constructor and the refresh must check the same package.

Replacing the item rather than mutating it is deliberate. `ShortcutItem` exposes `enabled` as a field, but the label and the action are passed to its constructor. I have no evidence that they can be changed afterwards. Building a fresh item through the same constructor is the one path I know works, and it also gives the row a new `CleanerAppAction` holding the current flag. `items` is declared as a raw `ArrayList`, so `set` compiles with at most an unchecked warning, while the existing `new ArrayList<>(Arrays.asList(shortcuts))` compiles without one.

The adapter must see the replacement. `ShortcutAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged(int)` is available. It probably keeps the list reference it receives rather than a copy, because the constructor call passes `items` directly. That still has to be confirmed, since a copying adapter would redraw the old row. The refresh checks `adapter` for null only as a cheap safeguard. In practice `onResume` always follows `onCreate`, where the adapter is created. It also returns early if `items` has no cleaner position. That cannot happen with the constructor as written, but it keeps `set` from throwing if the list is ever shortened.

There is one subtle effect on strings. After a refresh the label and description come from the activity's resources rather than the application instance. Under a per-activity locale or configuration override they might differ slightly from the other rows. Normally both resolve to the same text. The other rows keep their constructor-time strings, which is the existing behaviour.

Nothing else in the flow moves. The back confirmation still depends only on `state`, and the random duration, animator, ad requests, push analytics and the `last_boost_time` write in `onCreate` are untouched. `onDestroy` still releases the native ad. `Callback` and its `activity` field, which `BoostViewHolder` casts to and resolves through, keep their shape, so that caller compiles and behaves as before. The header comment gains a sentence about the resume refresh, and the `items` comment notes that the cleaner row may be replaced in place.

A test should construct the activity with the cleaner app absent and check that row 3 has `enabled` true and the download label. It should then make `PackageUtils.isAppInstalled` report true, drive the activity through `onResume`, and check that row 3 is a new item with `enabled` false and the open label, and that the adapter saw a change at position 3 only. A second resume with the same answer should neither replace the item nor notify the adapter. The reverse transition, from installed to missing, should restore the download row with `enabled` true.

@@ -1,8 +1,10 @@
 /*
  * Runs a boost screen that shows a timed scanning animation and then a list of shortcut rows. The
  * constructor builds the four rows, and onCreate hands them to a ShortcutAdapter on the result
- * view holder. onCreate also picks one random duration and shares it between a MotionLayout
- * progress listener and a ValueAnimator. It requests interstitial and native ads unless ad-free
+ * view holder. onResume rebuilds the cleaner row when the cleaner app has been installed or
+ * removed since that row was built. onCreate also picks one random duration and shares it between
+ * a MotionLayout progress listener and a ValueAnimator. It requests interstitial and native ads
+ * unless ad-free
  * and records the boost time. The state field decides whether back asks for confirmation, and
  * onDestroy releases any native ad held.
  */
@@ -57,8 +59,17 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Position of the cleaner row in items. Row 0 is built with the empty constructor, followed by
+     * the storage analyze, apps analyze and cleaner rows.
+     */
+    public static final int CLEANER_ROW = 3;
+
+    /** Package whose install state decides the label, action and enabled flag of the cleaner row. */
+    public static final String CLEANER_PACKAGE = "com.velvonor.cleaner";
+
+    /**
      * Built in the constructor, so the four rows exist before onCreate passes this list to the
-     * adapter.
+     * adapter. onResume may later replace the cleaner row in place.
      */
     public final ArrayList items;
 
@@ -73,6 +84,12 @@
 
     public int state = 0;
     public boolean fromPush;
+
+    /**
+     * Install state the cleaner row was last built from. onResume compares it with a fresh check
+     * and rebuilds the row only when the two differ.
+     */
+    public boolean cleanerInstalled;
 
     public BoostActivity() {
         ShortcutItem[] shortcuts = new ShortcutItem[4];
@@ -94,20 +111,9 @@
             R.drawable.ic_shortcut_app_analyze,
             new AppAnalyzeAction()
         );
-        // The install check picks the button label, which is open when installed and download
-        // otherwise, and it is also passed to the row's action.
-        boolean cleanerInstalled = PackageUtils.isAppInstalled(context, "com.velvonor.cleaner");
-        ShortcutItem cleanerItem = new ShortcutItem(
-            context.getString(R.string.app_name_cleaner),
-            context.getString(R.string.boost_result_apps_cleaner_desc),
-            context.getString(cleanerInstalled ? R.string.open : R.string.download),
-            R.mipmap.ic_icon_cleaner,
-            new CleanerAppAction(cleanerInstalled)
-        );
-        // Inverted on purpose, so an installed app gives enabled false and a missing app gives
-        // enabled true.
-        cleanerItem.enabled = !cleanerInstalled;
-        shortcuts[3] = cleanerItem;
+        // The install state is remembered so onResume can tell whether the row has gone stale.
+        cleanerInstalled = PackageUtils.isAppInstalled(context, CLEANER_PACKAGE);
+        shortcuts[CLEANER_ROW] = buildCleanerItem(context, cleanerInstalled);
         items = new ArrayList<>(Arrays.asList(shortcuts));
     }
 
@@ -133,6 +139,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The cleaner row sends the user away to install or open the cleaner app, and the return
+        // trip does not rebuild the rows, so the row built in the constructor may be stale now.
+        refreshCleanerRow();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -213,6 +227,46 @@
         }
     }
 
+    /**
+     * Checks the cleaner app again and, when its install state differs from the one the cleaner
+     * row was built from, replaces that row and redraws it. Strings come from this activity, which
+     * has a usable context by the time this runs. The other rows are left as they are.
+     */
+    public final void refreshCleanerRow() {
+        boolean installed = PackageUtils.isAppInstalled(this, CLEANER_PACKAGE);
+        if (installed == cleanerInstalled) {
+            return;
+        }
+        cleanerInstalled = installed;
+        if (items.size() <= CLEANER_ROW) {
+            return;
+        }
+        // A new item is built rather than the old one changed, because the label and the action
+        // are fixed when the item is constructed.
+        items.set(CLEANER_ROW, buildCleanerItem(this, installed));
+        if (adapter != null) {
+            adapter.notifyItemChanged(CLEANER_ROW);
+        }
+    }
+
+    /**
+     * Builds the cleaner row for the given install state. The state picks the button label, which
+     * is open when installed and download otherwise, and it is also passed to the row's action.
+     */
+    public static ShortcutItem buildCleanerItem(Context context, boolean installed) {
+        ShortcutItem cleanerItem = new ShortcutItem(
+            context.getString(R.string.app_name_cleaner),
+            context.getString(R.string.boost_result_apps_cleaner_desc),
+            context.getString(installed ? R.string.open : R.string.download),
+            R.mipmap.ic_icon_cleaner,
+            new CleanerAppAction(installed)
+        );
+        // Inverted on purpose, so an installed app gives enabled false and a missing app gives
+        // enabled true.
+        cleanerItem.enabled = !installed;
+        return cleanerItem;
+    }
+
     /** The result page's callback: it leads the page's back button to this screen. */
     public static final class Callback implements BoostViewHolder.BoostCallback {
         /**
